When a full-screen ad fails to show, the callback does not clean up the way it does after a normal dismissal.

- For the app-open flow, the failed ad is kept and the shared "showing" flag is never cleared. The next request can then be blocked or can reuse the spent ad.
- The splash flow also keeps its failed ad.
- For interstitials, the loader's continuation runs before the static interstitial state is reset. Anything the continuation starts sees stale state, and the reset that follows can wipe it out.

A failed show should release everything a dismissal releases, and the continuation should only run on clean state.

This callback serves three ad flows, and each one reacts to the three SDK events on its own. Dismissal and failure to show are both terminal outcomes for a full-screen ad: the ad object cannot be shown again afterwards. In these lines, though, the two outcomes are handled unevenly.

For the app-open flow (the default branch), dismissal does four things. It closes the dialog, nulls `appOpenAd`, clears the static `AppOpenUtils.isShowingAd`, and calls `loadAd`. The failure branch only closes the dialog and calls `loadAd`. It leaves `appOpenAd` pointing at the ad that just failed and leaves `isShowingAd` as it was.

The comment in `onAdShowedFullScreenContent` says the ad is released as soon as it shows, so a later failure finds nothing to reuse. That only holds if `onAdShowedFullScreenContent` fired first, and a failed show usually does not fire it. So in the ordinary failure case `appOpenAd` is still set when `loadAd` runs.

`loadAd` probably returns early when an ad is already held. If so, the failed ad is never replaced and the next show attempt picks up the spent object again. `isShowingAd` is static, and the showing path probably sets it before calling show. If it stays true, every `AppOpenUtils` user believes an ad is on screen, and no app-open ad shows again for the life of the process.

The splash branch has a smaller version of the same gap. On dismissal it nulls `splashAdState.ad` and restores `isAdAvailable`. On failure the comment says outright that the ad reference is kept and only availability is restored. With availability restored and the spent ad still held, a retry of the splash show would hand the SDK an ad that has already failed. Dropping the reference in both outcomes makes the state honest.

The interstitial branch has an ordering problem instead of a missing reset. On dismissal, `((Function0) ((AdLoader) target).callback).invoke()` runs first, and only then are `AdManager.interstitialAd` nulled and `AdManager.interstitialShowing` cleared. The failure branch does the same. It invokes the callback first, then clears `interstitialShowing` (twice, redundantly) and `interstitialAd`, then calls `AdManager.reset()`.

The callback is where the app continues: it navigates on and may well request or show the next interstitial. During that call it still sees `interstitialShowing == true` and the old `interstitialAd`. Any ad it stores or flag it sets is then overwritten by the reset lines that follow. If the callback throws, the static state is never reset at all, and `interstitialShowing` stays true.

My fix is to reset first and hand control back last, in every flow and for both terminal events. The splash and app-open flows already follow this order on dismissal: `proceed()` and `loadAd()` come after the reset. Only the interstitial flow and the two failure paths break it.

To keep the two events from drifting apart again, I want one place per flow that does the release, called from both the dismissal and the failure handler:

- **Splash helper:** closes the dialog with exceptions swallowed, nulls `ad` and sets `isAdAvailable`.
- **Interstitial helper:** nulls `interstitialAd`, clears `interstitialShowing`, calls `AdManager.reset()` only for the failure case (so dismissal behaves as before), and invokes the loader callback last.
- **App-open helper:** closes the dialog, nulls `appOpenAd` and clears `isShowingAd`.

This also removes the duplicated `interstitialShowing = false` line.

I considered a smaller change for the interstitial flow: wrapping the existing callback invocation in try/finally so the reset always runs. That still lets the reset clobber whatever the callback just started, so it fixes the exception case and keeps the ordering bug. Moving the invocation to the end fixes both.

I also considered nulling `appOpenUtils.dialog` unconditionally, outside the try. I am leaving the dialog handling exactly as it is. The dismissal branch posts a `DelayedDismissTask` that reads `((AppOpenUtils) callback.target).dialog` 200 ms later. That task is probably a second attempt for when `dismiss()` throws. Nulling the field regardless would take that retry away.

Several things stay as they are:

- The splash flow's `isPendingTimeout` guard and its `proceed()` call stay in the two handlers. Dismissal logs "Dismiss... " before the check; failure logs "Failed... " after `proceed()` inside it.
- The `Intrinsics` parameter checks on `adError` keep their positions ahead of any state change.
- The interstitial failure logs still follow the reset, with their texts unchanged.
- `onAdShowedFullScreenContent` is untouched apart from its comment. That comment should now say that a failure before showing releases the ad itself.

Example one: an app-open ad whose show fails without `onAdShowedFullScreenContent` firing.

- Today: the dialog is dismissed, `appOpenAd` still holds the failed ad, and `isShowingAd` keeps whatever value it had. If that was true, it stays true, and `loadAd` probably sees an ad already present and does nothing.
- With the change: `appOpenAd` is null, `isShowingAd` is false, and `loadAd` starts a fresh request.

Example two: an interstitial is dismissed and its callback immediately shows the next screen's interstitial.

- Today: during the callback `interstitialShowing` is still true, so a "not already showing" check in the callback would skip. Anything it assigned to `AdManager.interstitialAd` is nulled right after it returns.
- With the change: the callback sees `interstitialAd == null` and `interstitialShowing == false`, and whatever it sets survives.

On failure the callback now also runs after `AdManager.reset()` rather than before it. What `reset()` clears still has to be checked, but clearing before continuing is the sensible order.

There are some edge cases to think about. If the SDK ever delivered both dismissal and failure for one splash ad, the `isPendingTimeout` guard still limits `proceed()` to one call. The release itself is idempotent: it nulls fields and restores flags. For the interstitial, the SDK delivers only one terminal event per show, so the callback still runs once. A target of the wrong type still fails with a `ClassCastException` on the first event, because the casts happen in the handlers before the helpers are called.

Callers construct this class with an owner and variant 1 for interstitials, `this` and variant 2 for app-open ads, and a splash state and variant 0. None of them changes. `DelayedDismissTask` keeps reading the public `target` field, which I leave untouched.

Tests should pin down three things:

- **Splash:** after a failed show `state.ad` is null and `isAdAvailable` is true, alongside the existing dismissal case.
- **App-open:** a failed show leaves `appOpenAd` null and `isShowingAd` false.
- **Interstitial:** the callback observes `AdManager.interstitialShowing == false` and `AdManager.interstitialAd == null` when invoked, on both dismissal and failure.

@@ -47,16 +47,7 @@
         switch (this.variant) {
             case 0:
                 SplashAdState splashAdState = (SplashAdState) target;
-                // Any exception from dismissing is swallowed, so the state reset below still runs.
-                try {
-                    Dialog dialog = splashAdState.dialog;
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                } catch (Exception unused) {
-                }
-                splashAdState.ad = null;
-                splashAdState.isAdAvailable = true;
+                releaseSplashAd(splashAdState);
                 Log.d("====Timeout", "Dismiss... ");
                 // The flag is cleared before proceed is called, so the loader resumes only once
                 // per pending timeout, even if the failure path also fires.
@@ -66,11 +57,7 @@
                 }
                 return;
             case 1:
-                ((Function0) ((AdLoader) target).callback).invoke();
-                if (AdManager.interstitialAd != null) {
-                    AdManager.interstitialAd = null;
-                }
-                AdManager.interstitialShowing = false;
+                finishInterstitial((AdLoader) target, false);
                 return;
             default:
                 Log.d("==TestAOA==", "onResume: true");
@@ -79,15 +66,8 @@
                 new Handler().postDelayed(new DelayedDismissTask(this, 3), 200);
                 AppOpenUtils appOpenUtils = (AppOpenUtils) target;
                 Log.d("AppOpenManager", "onAdShowedFullScreenContent: Dismiss");
-                try {
-                    appOpenUtils.dialog.dismiss();
-                    appOpenUtils.dialog = null;
-                } catch (Exception unused2) {
-                }
-                appOpenUtils.appOpenAd = null;
-                // isShowingAd is static, so clearing it affects every AppOpenUtils user. loadAd
-                // then fetches the next app-open ad.
-                AppOpenUtils.isShowingAd = false;
+                // loadAd then fetches the next app-open ad.
+                releaseAppOpenAd(appOpenUtils);
                 appOpenUtils.loadAd();
                 return;
         }
@@ -99,15 +79,8 @@
             case 0:
                 SplashAdState splashAdState = (SplashAdState) target;
                 Intrinsics.checkNotNullParameter(adError, "p0");
-                try {
-                    Dialog dialog = splashAdState.dialog;
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                } catch (Exception unused) {
-                }
-                // On a failed show the splash ad reference is kept; only availability is restored.
-                splashAdState.isAdAvailable = true;
+                // A failed show spends the splash ad just like a dismissal, so it is released too.
+                releaseSplashAd(splashAdState);
                 if (splashAdState.isPendingTimeout) {
                     splashAdState.isPendingTimeout = false;
                     AdLoader adLoader = splashAdState.adLoader;
@@ -119,27 +92,16 @@
             case 1:
                 Intrinsics.checkNotNullParameter(adError, "adError");
                 Intrinsics.checkNotNullExpressionValue(adError.getMessage(), "getMessage(...)");
-                ((Function0) ((AdLoader) target).callback).invoke();
-                AdManager.interstitialShowing = false;
-                AdManager.interstitialShowing = false;
-                if (AdManager.interstitialAd != null) {
-                    AdManager.interstitialAd = null;
-                }
-                // The static ad is cleared first, then AdManager.reset() is called, as on a failed
-                // interstitial load.
-                AdManager.reset();
+                finishInterstitial((AdLoader) target, true);
                 Log.e("Admodfail", "onAdFailedToLoad" + adError.getMessage());
                 Log.e("Admodfail", "errorCodeAds" + adError.getCause());
                 return;
             default:
                 AppOpenUtils appOpenUtils = (AppOpenUtils) target;
                 Log.d("AppOpenManager", "onAdShowedFullScreenContent: Show false");
-                try {
-                    appOpenUtils.dialog.dismiss();
-                    appOpenUtils.dialog = null;
-                } catch (Exception unused2) {
-                }
-                // After a failed show, a new app-open ad is requested.
+                // The failed ad is released and the shared showing flag cleared as on a dismissal,
+                // then a new app-open ad is requested.
+                releaseAppOpenAd(appOpenUtils);
                 appOpenUtils.loadAd();
                 return;
         }
@@ -161,11 +123,62 @@
                 return;
             default:
                 Log.d("AppOpenManager", "onAdShowedFullScreenContent: Show");
-                // The ad is released as soon as it shows, so a later dismissal or failure finds no
-                // ad to reuse and loadAd fetches a fresh one.
+                // The ad is released as soon as it shows; a failure before showing releases it in
+                // releaseAppOpenAd, so loadAd always fetches a fresh one.
                 AppOpenUtils.isShowingAd = true;
                 ((AppOpenUtils) target).appOpenAd = null;
                 return;
         }
     }
+
+    /**
+     * Closes the splash dialog and releases the splash ad. A full-screen ad is spent once it has
+     * been dismissed or has failed to show, so both outcomes drop the reference and mark the slot
+     * as available again.
+     */
+    private static void releaseSplashAd(SplashAdState splashAdState) {
+        // Any exception from dismissing is swallowed, so the state reset below still runs.
+        try {
+            Dialog dialog = splashAdState.dialog;
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        } catch (Exception unused) {
+        }
+        splashAdState.ad = null;
+        splashAdState.isAdAvailable = true;
+    }
+
+    /**
+     * Clears AdManager's static interstitial state and only then runs the loader's callback, so
+     * anything the callback starts (such as showing or loading the next interstitial) sees a clean
+     * state and is not wiped by a reset afterwards.
+     */
+    private static void finishInterstitial(AdLoader adLoader, boolean failed) {
+        if (AdManager.interstitialAd != null) {
+            AdManager.interstitialAd = null;
+        }
+        AdManager.interstitialShowing = false;
+        if (failed) {
+            // As on a failed interstitial load, the static ad is cleared first, then
+            // AdManager.reset() is called.
+            AdManager.reset();
+        }
+        ((Function0) adLoader.callback).invoke();
+    }
+
+    /**
+     * Closes the loading dialog and releases the app-open ad after it is dismissed or fails to
+     * show. isShowingAd is static, so clearing it affects every AppOpenUtils user; a failed show
+     * must clear it too, or the spent ad and the flag would outlive the failure.
+     */
+    private static void releaseAppOpenAd(AppOpenUtils appOpenUtils) {
+        try {
+            appOpenUtils.dialog.dismiss();
+            appOpenUtils.dialog = null;
+        } catch (Exception unused) {
+        }
+        appOpenUtils.appOpenAd = null;
+        AppOpenUtils.isShowingAd = false;
+    }
 }
